Rewarded ads loaded through the Google network never carry server-side verification settings. A backend that wants to confirm rewards through verification callbacks cannot get a user id or custom data attached to the ad, because the loader wraps the loaded ad exactly as it arrives. Rewarded placements should be able to supply a user id and/or custom data in the network config credentials and have them applied to the loaded ad. Configs that supply neither must load and behave exactly as they do today.

Right now `loadAd` reads only one thing from the config credentials: the `placementId` value, cast to a String and used as the ad unit id. After the null check it calls `RewardedAd.load` with a fresh default request. In `onAdLoaded` it re-reads the activity and, if that is present, wraps the `RewardedAd` in a `GoogleRewardedDisplayable` and emits success. The loaded ad passes straight through. Nothing sets server-side verification options on it, so the reward callback the ad network sends to a verification endpoint holds no app-supplied user id or custom data.

This gap belongs to rewarded ads in particular. Verification options are a property of a rewarded ad object, and this loader is the one place where the object exists between loading and display. Interstitial or banner loaders have nothing like it, so the change belongs here and not in a shared base class.

The natural source for the values is the same credentials map that already holds `placementId`. The loader has no other per-placement configuration, and the constructor signature is fixed by the mediation code that builds it as `new GoogleRewardedAdLoader(init, activity, log, session, network, index, adInfo)`. Adding a setter or a constructor argument would mean nobody can reach it without also changing that caller. I read two optional keys, `ssvUserId` and `ssvCustomData`, and keep their names in private constants so the strings do not drift apart. Because both keys are optional, configs that lack them keep working, and no stored format changes meaning.

I build the options once in `loadAd`, before the request goes out, and capture them in the anonymous callback. Then `onAdLoaded` only has to apply them. The helper returns null when neither key holds a String, and the callback calls `setServerSideVerificationOptions` only when the options are non-null. With no keys configured, the loaded ad is therefore treated exactly as before: it is not given an empty options object that might behave differently. I apply the options inside the branch that builds the displayable. When the activity is null at completion, the ad is discarded with the "activity is null" error anyway, so configuring it there would be wasted work.

The existing `placementId` read uses a bare cast, which would throw if the value were some other type. For the new keys I use an `instanceof String` check instead, and treat any other type as absent. An optional setting that happens to be stored as a number should not crash ad loading. The old cast for the ad unit id is left as it is, because changing its failure mode is not part of this feature. When only one key is present, the builder receives only that value and the other stays unset, as the builder allows.

Two examples show the difference. With credentials holding only `placementId` = "unit-1", the present code loads "unit-1" and wraps the ad untouched. The new code reads both optional keys as absent, gets null from the helper, skips the setter, and so does the same thing. With `placementId` = "unit-1" and `ssvUserId` = "player-42", the present code ignores the user id. The new code builds options with user id "player-42" and no custom data, and sets them on the `RewardedAd` just before it is wrapped and reported. If `ssvUserId` held the integer 42 instead, the new code would ignore it and behave as in the first example.

The header comment describes what `loadAd` does, so it needs a sentence saying that verification options are applied when the credentials provide them. The inline comment about the default `AdRequest` stays true, because the request itself is still built with no extra settings; the options go onto the ad, not the request. The `ServerSideVerificationOptions` class comes from the same Google ads rewarded package the file already imports, so one new import covers it.

A test should check that a config without either key leads to no `setServerSideVerificationOptions` call on the loaded ad. It should check that a config with only one key produces options carrying only that value, and that both keys together carry both values. It should also check that a non-String value for either key is ignored without an exception. One more case: when the activity is null at completion, the error path runs and the options are never applied.

Nothing a caller passes today changes in meaning. The constructor and `loadAd` keep their signatures, and the error messages "AdUnitId is null", the `LoadAdError` text and "activity is null" are unchanged and appear in the same order as before.

@@ -4,7 +4,8 @@
  * config credentials and stops with an error if it is absent. Otherwise it calls RewardedAd.load
  * with a default request, and the callback reports either the load error text or the wrapped ad.
  * The displayable is built with the activity read back when loading completes, not the one passed
- * to loadAd.
+ * to loadAd. When the credentials carry ssvUserId or ssvCustomData as strings, the loaded ad gets
+ * server-side verification options built from them before it is wrapped.
  */
 package com.solrivia.ads.adnetwork.google.rewarded;
 
@@ -20,11 +21,22 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 /**
  * AdLoader used to load Google Rewarded Ads.
  */
 public class GoogleRewardedAdLoader extends BaseAdNetworkAdLoader {
+
+    /**
+     * Optional credential key holding the user id sent with server-side verification callbacks.
+     */
+    private static final String SSV_USER_ID_KEY = "ssvUserId";
+
+    /**
+     * Optional credential key holding the custom data sent with server-side verification callbacks.
+     */
+    private static final String SSV_CUSTOM_DATA_KEY = "ssvCustomData";
 
     /**
      * Adds no state of its own; every argument goes unchanged to the base loader.
@@ -52,6 +64,8 @@
             emitError(errorListener, "AdUnitId is null");
             return;
         }
+        // Server-side verification options are optional; null means the credentials carry none.
+        ServerSideVerificationOptions ssvOptions = buildServerSideVerificationOptions(adNetworkConfig);
         // A fresh default AdRequest is sent with no extra settings, and the result arrives later
         // through the callback below.
         RewardedAd.load(activity, adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
@@ -69,6 +83,9 @@
                 if (context == null) {
                     emitError(errorListener, "activity is null");
                 } else {
+                    if (ssvOptions != null) {
+                        rewardedAd.setServerSideVerificationOptions(ssvOptions);
+                    }
                     // The displayable takes its ad format from the loader's AdInfo, and that same
                     // AdInfo is reported along with the success.
                     emitSuccess(successListener,
@@ -80,5 +97,28 @@
         });
     }
 
+    /**
+     * Builds server-side verification options from the ssvUserId and ssvCustomData credentials.
+     * A value that is missing or not a String counts as absent. Returns null when both are absent,
+     * so the ad is loaded without verification settings.
+     */
+    private static ServerSideVerificationOptions buildServerSideVerificationOptions(AdNetworkConfig adNetworkConfig) {
+        Object userId = adNetworkConfig.getCredentials().get(SSV_USER_ID_KEY);
+        Object customData = adNetworkConfig.getCredentials().get(SSV_CUSTOM_DATA_KEY);
+        boolean hasUserId = userId instanceof String;
+        boolean hasCustomData = customData instanceof String;
+        if (!hasUserId && !hasCustomData) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (hasUserId) {
+            builder.setUserId((String) userId);
+        }
+        if (hasCustomData) {
+            builder.setCustomData((String) customData);
+        }
+        return builder.build();
+    }
+
 
 }
